TopTipManagerTest claims more than it checks. The comment on the clear says the cursor resets, yet only one code is added afterwards, and a single code comes out first whatever the cursor holds. Codes without texts are said to have no texts, but only title and reason are checked, not the solution. The guard against neighbouring codes sharing a title covers only 11 and 12. No check shows that a pool with one active code left still reports a tip, or that deactivating every code empties it. The tests should check what their comments state.

The first test drives one `TopTipManager` through a fixed sequence and asserts the order that `getNextTipCode` returns. Its last block adds 11, calls `removeAllItem`, checks that the pool is empty, then adds 101 and expects 101 back. The comment above it says the clear also resets the cursor. But with only one code in the pool, any cursor gives that code. A pool whose clear left a stale index would pass as easily as a correct one. The assertion cannot fail for the reason its comment names.

The state just before the clear makes the weakness concrete. After 13 is deactivated the pool holds only 105, and the test takes 105 out. Then 11 goes in behind it. The pool is now 105, 11, and the cursor that last gave 105 has 11 due next. A clear that empties the list but keeps "position one is next" would give the second code added afterwards before the first. I want two codes added after the clear, 101 and then 106, with the order asserted as 101, 106, 101. Under a correct reset that is what comes out. Under a stale cursor the first call would give 106, and the test would catch it. I keep 101 as the first code so the old single assertion survives as the first of the three.

Right after 105 comes out, the pool holds exactly one active code. Nothing checks that `isTipDetected` still answers true there, or that the single code keeps coming back. Every other true check of `isTipDetected` happens with three codes in play. I assert true and take 105 out a second time. That second call does not disturb the rest of the sequence. With one entry the cursor ends on index 0 either way, so adding 11 still leaves 11 due next when the clear runs.

The test reaches an empty pool only through `removeAllItem`. Deactivating codes one by one until none is left is a separate path, and a pool that counted or flagged entries on its own could get it wrong. After the final 101 I deactivate 101, which was just shown, and then 106. Then I assert that `isTipDetected` is false and that `getNextTipCode` gives -1, the same answers the empty and cleared pools already give.

In the second test, the negative loop over 10, 2 and 115 checks `isNeedJump`, the title, and `getTipContent(res, code, true)`. It never calls `getTipContent(res, code, false)`. The comment above the loop says these codes have no texts. The reason and solution branches are separate lookups, and the positive loop shows they return different strings. So a solution lookup that gave a fallback string, or a neighbouring code's text, for an unknown code would go unnoticed. I add the false branch with an empty-string expectation and mend the comment to name title, reason and solution.

The negative codes also sit only at the outer edges: 10 just below 11, 115 just above 114, and the unrelated 2. The known list is stated as every code with texts. It is not contiguous: 11 to 13, then 101, then 104 to 114. A range-based lookup with a slipped bound would give texts to 14 or 100. One that treated 101 to 114 as a single block would give them to 102 and 103. By the test's own list these four codes have no texts, so they belong in the negative loop. I add 14, 100, 102 and 103.

While adding codes I also give each negative assertion a message naming the code, as the positive loop already does. A failure then says which code broke. Without that, a loop over seven codes would report a bare mismatch. This only adds messages and loosens nothing.

The check against shared titles is a single comparison of 11 against 12. Its comment says a lookup giving neighbouring codes one string would fail, but only that one pair is compared. An off-by-one in the lookup for the 104 to 114 range would pass. In the positive loop I track the previous code and its title. Whenever the current code is exactly one above the previous code, I assert the two titles differ, with a message naming both codes.

I chose the one-apart rule over demanding that all titles be distinct. Codes far apart, such as 13 and 101, may well share a title on purpose. The one-apart rule matches what the comment describes: neighbours sharing a string because an index slipped. With the list as written, the pairs compared are 11 and 12, 12 and 13, and every consecutive pair from 104 to 114. 101 has no neighbour in the list, so it is compared with nothing. The explicit 11 against 12 assertion after the loop stays, and I reword its comment so it no longer reads as the only such check.

I have walked through the example values. Under the present lines the tail of the first test adds 101 after the clear and gets 101 whether the cursor was reset or still points at position one. Under the new lines it adds 101 and 106 and expects 101, 106, 101. A stale position one would give 106 first and fail at once. For code 102 the present test asserts nothing at all. The new loop requires false from `isNeedJump` and empty title, reason and solution. For code 10 the old loop never looked at the solution, and the new one requires it to be empty.

Nothing in the production class changes. Every existing assertion stays with the same expected value, and the comments I touch are the ones the new checks would otherwise leave inaccurate. The new expectations follow from the behaviour the tests already pin down: in-order circular handout, -1 and false for an empty pool, and the list of known codes as the full set with texts. The only new call is the false branch of `getTipContent`, which the positive loop already uses. No new imports are needed.

@@ -60,14 +60,28 @@
         assertEquals(13, pool.getNextTipCode());
         pool.addOrUpdateItem(13, false);
         assertEquals(105, pool.getNextTipCode());
+        // One active code left still counts as a detected tip, and it keeps coming back.
+        assertTrue(pool.isTipDetected());
+        assertEquals(105, pool.getNextTipCode());
 
         pool.addOrUpdateItem(11, true);
-        // The clear also resets the cursor: a code added afterwards is the first one returned.
+        // The pool is 105, 11 with 11 due next, so a cursor that survived the clear would hand
+        // out the second code added afterwards first. The clear resets it: codes added afterwards
+        // come out in their own order, starting from the first.
         pool.removeAllItem();
         assertFalse(pool.isTipDetected());
         assertEquals(-1, pool.getNextTipCode());
         pool.addOrUpdateItem(101, true);
+        pool.addOrUpdateItem(106, true);
         assertEquals(101, pool.getNextTipCode());
+        assertEquals(106, pool.getNextTipCode());
+        assertEquals(101, pool.getNextTipCode());
+
+        // Deactivating every code one by one empties the pool just as the clear does.
+        pool.addOrUpdateItem(101, false);
+        pool.addOrUpdateItem(106, false);
+        assertFalse(pool.isTipDetected());
+        assertEquals(-1, pool.getNextTipCode());
     }
 
     @Test
@@ -76,6 +90,10 @@
         // Every listed code must have a jump page, a title, and non-empty reason and solution
         // texts that differ; the boolean of getTipContent picks reason (true) or solution (false).
         int[] codes = {11, 12, 13, 101, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114};
+        // Titles of codes one apart are compared in the loop, so a lookup that gave neighbouring
+        // codes one shared string fails wherever it happens, not only for 11 and 12.
+        int previousCode = -1;
+        String previousTitle = null;
         for (int code : codes) {
             assertTrue("jump " + code, TopTipManager.isNeedJump(code));
             String title = TopTipManager.getTipTitle(res, code);
@@ -85,16 +103,24 @@
             assertFalse("reason " + code, reason.isEmpty());
             assertFalse("solution " + code, solution.isEmpty());
             assertNotEquals("reason/solution " + code, reason, solution);
+            if (code == previousCode + 1) {
+                assertNotEquals("title " + previousCode + "/" + code, previousTitle, title);
+            }
+            previousCode = code;
+            previousTitle = title;
         }
-        // Codes 11 and 12 must resolve to different titles, so a lookup that gave neighbouring
-        // codes one shared string would fail here.
+        // Codes 11 and 12 must resolve to different titles; the loop above already compares them,
+        // and this names the pair once more on its own.
         assertNotEquals(TopTipManager.getTipTitle(res, 11), TopTipManager.getTipTitle(res, 12));
-        // 10 (offline) and unknown device codes have no texts and no page
-        for (int code : new int[]{10, 2, 115}) {
-            // Codes without texts give empty strings rather than null, and no jump page.
-            assertFalse(TopTipManager.isNeedJump(code));
-            assertEquals("", TopTipManager.getTipTitle(res, code));
-            assertEquals("", TopTipManager.getTipContent(res, code, true));
+        // 10 (offline), unknown device codes and the gaps right next to the known codes have no
+        // texts and no page
+        for (int code : new int[]{10, 2, 14, 100, 102, 103, 115}) {
+            // Codes without texts give empty strings rather than null for title, reason and
+            // solution alike, and no jump page.
+            assertFalse("jump " + code, TopTipManager.isNeedJump(code));
+            assertEquals("title " + code, "", TopTipManager.getTipTitle(res, code));
+            assertEquals("reason " + code, "", TopTipManager.getTipContent(res, code, true));
+            assertEquals("solution " + code, "", TopTipManager.getTipContent(res, code, false));
         }
     }
 }
